A request cannot limit how long it waits. If a server accepts the connection but never answers, or a host never completes the connect, send blocks indefinitely and the calling thread hangs. Callers need a per-request time limit that pooled instances do not carry over between uses.

Today connect opens a URLConnection for every attempt and configures caching, user interaction, input and output, but never any time limit. The blocking points are conn.getOutputStream in connect and conn.getInputStream and the is.read loop in readReply. With a silent server they wait for as long as the connection's defaults allow, which is usually forever, while the session lock in send stays held.

I want a public setTimeout taking milliseconds, applied as both the connect timeout and the read timeout on each new connection. I considered one limit over the whole send, but send already runs up to five attempts, and each one opens a fresh connection. A per-connection limit fits that design and needs only the standard URLConnection setters. bind already clears encrypt so a pooled request never inherits the last caller's setting, and the timeout needs the same care. Both bind and unbind reset it to zero, and I extend the bind comment to say so.

Zero means unset, and in that case I leave the connection untouched rather than passing 0. Calling the setters with 0 would override any defaults the JVM was configured with, and existing callers that only use create and setEncrypt should behave exactly as now. Negative values would make the URLConnection setters throw deep inside send, so the setter rejects them at once with IllegalArgumentException. A timeout during reading surfaces as SocketTimeoutException, an IOException but not a SocketException, so send's final catch treats it as retryable. A connect timeout inside sendRequest is turned into HIOPException by throwConnException and ends the loop.

Take setTimeout(5000) against a server that accepts but never replies. Today send blocks indefinitely. Afterwards each attempt gives up after 5000 ms of silence, and after five attempts send throws HIOPException "Retry limit exceeded". With setTimeout(0), or no call at all, nothing is set and behaviour is unchanged. A test should check that the value is cleared after bind and that a negative value is rejected.

@@ -51,13 +51,25 @@
     static final byte HIOP_F_CDR_PAD       = 4;
 
     /**
-     * Resets encrypt, so on a pooled instance setEncrypt must be called after bind.
+     * Resets encrypt and the timeout, so on a pooled instance setEncrypt and setTimeout must be
+     * called after bind.
      */
     public void bind(URL url, UserCredentials user_cred, SessionContext sess_ctx) {
         this.url = url;
         this.user_cred = user_cred;
         this.sess_ctx = sess_ctx;
         encrypt = false;
+        timeout = 0;
+    }
+    /**
+     * Limits, in milliseconds, both connecting and waiting for reply data on every attempt made by
+     * send. Zero leaves the connection's own defaults in place.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout: "+millis);
+        }
+        this.timeout = millis;
     }
     public void unbind() {
         close();
@@ -65,6 +77,7 @@
         user_cred = null;
         sess_ctx = null;
         encrypt = false;
+        timeout = 0;
     }
     /**
      * Rebinding cdr_out to the emptied msg_buf restarts alignment at zero. Padding after the
@@ -224,6 +237,10 @@
         conn.setAllowUserInteraction(false);
         conn.setDoInput(true);
         conn.setDoOutput(true);
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
         conn.setRequestProperty("Content-Type", "application/x-hiop");
         conn.setRequestProperty("Accept", "application/x-hiop");
         raw_out = conn.getOutputStream();
@@ -388,5 +405,6 @@
     int req_seq;
     boolean srv_trusted;
     boolean encrypt;
+    int timeout;
     CipherBlock cbc_chain = new CipherBlock();
 };
